Box discovery relies on a single DISCOVER datagram. If that one packet or its answer is lost, which is common on busy Wi-Fi, the connect screen shows no boxes until the user scans again. Also, the wait is only measured between answers, so a box that keeps answering can keep the scan running without end. A box that answers twice also appears twice in the list. Discovery should ask more than once, finish within a fixed total time, and list each box address only once. The found list and completion callback should otherwise behave as they do now.

Today scan() opens a broadcast socket, sets a receive timeout of ANSWER_WAIT (2000 ms), sends one DISCOVER packet to mIp on the configured port, and then loops on receive() until a SocketTimeoutException ends it. Every answer that splits into three tab-separated fields starting with "BOX" becomes a ScanData.ScanInfo. Afterwards the collected list is copied into the shared ScanData list on the main looper and the listener is told.

There are three weaknesses here. First, UDP gives no delivery guarantee, and the code sends the question exactly once. If the DISCOVER or a box's single answer is dropped, that box is simply absent, and the connect screen probably shows an empty list. Second, setSoTimeout bounds each receive() and not the scan as a whole. Any datagram arriving within two seconds of the previous one starts the wait again. So a box that answers periodically, or any sender repeatedly hitting this ephemeral port, keeps the worker thread inside the loop indefinitely, and onScanComplete never runs. Third, nothing stops the same address from being added twice. That is harmless only while one question gets exactly one answer.

I want a few DISCOVER packets, spaced a little apart, with a hard end to the scan. ASK_COUNT of 3 and ASK_INTERVAL of 500 ms are reasonable values. ANSWER_WAIT keeps its 2000 ms but now means the grace period after the last question. Re-asking makes duplicates the normal case rather than a corner case, so de-duplication by sender address is required, not optional. I key it on answer.getAddress().getHostAddress(), the same string already stored in ScanInfo, and keep the first answer from each address. A HashSet alongside the ArrayList keeps the arrival order the list has today.

For timing, one approach is to keep the socket timeout and just loop the whole send/receive block several times. That still leaves the unbounded inner wait, so I prefer a single loop driven by a deadline. I hold the time of the next event, which is the next DISCOVER while questions remain and the end of the scan after the last one. Before each receive() I set the socket timeout to the time remaining. A SocketTimeoutException inside the loop only means that moment has come, so I catch it around receive() and continue. The top of the loop then either sends again or breaks once all asks are spent. Starting with asked at 0 and the deadline at the current time makes the first pass send immediately, so there is no separate first send. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during a scan cannot stretch or cut it. That needs the android.os.SystemClock import, and HashSet needs java.util.HashSet.

Edge cases. The timeout handed to setSoTimeout must never be 0, because that means wait forever. I only call it when the remaining time is strictly positive, and it is at most 2000, so the int cast is safe. The outer catch of SocketTimeoutException no longer has a job, because timeouts are handled inside the loop. Since it is an IOException anyway, the single IOException catch covers everything else. A send failure on the second or third ask now ends the scan early with whatever was already found. found lives outside the try, so those entries still reach the shared list, and the callback still fires on the main thread as before. Answers that fail the "BOX" check are ignored exactly as now and do not mark their address as seen.

Worked example one: a box at 192.168.1.20 whose first answer is lost. Today the list comes back empty after about two seconds. With the new loop the box answers the second DISCOVER at roughly 500 ms. The list holds one entry, and later answers from the same address are skipped, so the result is still one entry.

Worked example two: a box that answers every second for as long as it is asked. Today each answer restarts the two-second wait and the scan never returns. With the new loop, questions go out at about 0, 500 and 1000 ms, and the scan ends at about 3000 ms whatever arrives. The box appears once.

The class comment describes a single send and a blocking scan. I rewrite it to say the question is repeated, entries are per address, and the blocking time is bounded. The worker-thread requirement still holds because scan() still blocks for up to about three seconds. The constructor, the listener interface and the handoff to ScanData are unchanged, so ConnectActivity keeps constructing it with NetUtil.IP and calling scan() as it does.

A test should run scan() against a local socket that answers each DISCOVER twice and check that the posted list contains that address once. It should count the DISCOVER packets received, expecting three. A sender that replies every few hundred milliseconds should not keep scan() running past roughly ASK_INTERVAL times two plus ANSWER_WAIT. A reply with the wrong first field should still produce no entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tellato.phone.stat.ScanData;
 
@@ -12,12 +13,17 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Looks for boxes: sends DISCOVER to the scan address on the box port and collects the answers
- * ("BOX version name") into ScanData. scan() blocks, so it runs on a worker thread.
+ * Looks for boxes: sends DISCOVER to the scan address on the box port a few times and collects the
+ * answers ("BOX version name") into ScanData, one entry per box address. scan() blocks for a bounded
+ * time, so it runs on a worker thread.
  */
 public class ScanManager {
+	private static final int ASK_COUNT = 3;
+	private static final int ASK_INTERVAL = 500;
+	// how long answers are still collected after the last DISCOVER
 	private static final int ANSWER_WAIT = 2000;
 
 	private final String mIp;
@@ -38,26 +44,44 @@
 
 	public void scan() {
 		final ArrayList<ScanData.ScanInfo> found = new ArrayList<ScanData.ScanInfo>();
+		final HashSet<String> seen = new HashSet<String>();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
-			socket.setSoTimeout(ANSWER_WAIT);
 			byte[] ask = "DISCOVER".getBytes(StandardCharsets.UTF_8);
-			socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(mIp),
-					mSetting.readPort()));
+			DatagramPacket askPacket = new DatagramPacket(ask, ask.length, InetAddress.getByName(mIp),
+					mSetting.readPort());
+			int asked = 0;
+			long next = SystemClock.elapsedRealtime();
 			byte[] buffer = new byte[512];
 			while (true) {
+				long wait = next - SystemClock.elapsedRealtime();
+				if (wait <= 0) {
+					if (asked == ASK_COUNT) {
+						// ANSWER_WAIT has passed since the last DISCOVER
+						break;
+					}
+					socket.send(askPacket);
+					asked++;
+					next = SystemClock.elapsedRealtime() + (asked == ASK_COUNT ? ANSWER_WAIT : ASK_INTERVAL);
+					continue;
+				}
+				socket.setSoTimeout((int) wait);
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-				socket.receive(answer);
+				try {
+					socket.receive(answer);
+				} catch (SocketTimeoutException e) {
+					// time for the next DISCOVER or the end of the scan
+					continue;
+				}
 				// BOX version name
 				String[] fields = new String(answer.getData(), 0, answer.getLength(),
 						StandardCharsets.UTF_8).trim().split("\t");
-				if (fields.length == 3 && fields[0].equals("BOX")) {
-					found.add(new ScanData.ScanInfo(answer.getAddress().getHostAddress(),
+				String address = answer.getAddress().getHostAddress();
+				if (fields.length == 3 && fields[0].equals("BOX") && seen.add(address)) {
+					found.add(new ScanData.ScanInfo(address,
 							fields[2], fields[1].equals(String.valueOf(NetConnect.VERSION))));
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			// no more answers
 		} catch (IOException e) {
 			// no network: nothing found
 		}
